The notification settings screen warns that notifications are disabled for the app only when its view is created. Someone who opens the screen with notifications on, switches them off in system settings and comes back gets no warning, even though the settings in front of them may no longer have any effect. Show the same dialog when they return to the screen and notifications have been turned off in the meantime. It must not appear twice when the screen first opens, and it must not reappear on every return while notifications simply stay off.

The only place that asks the system whether notifications are enabled is onViewCreated. If the answer is no, the dialog appears; if it is yes, nothing asks again for as long as that view lives. onResume does run on each return, and its comment even mentions coming back from the system settings page, but all it does beyond the super call is tell the view model through onViewResumed. So the moment when the answer is most likely to have changed is the moment nobody looks.

The simplest idea is to move the check from onViewCreated to onResume. That would cover the missing case, but it would also warn on every return while notifications are off. Someone who follows the positive button to system settings, decides to leave things as they are and comes back would meet the same dialog at once, and again after each trip to another app. What deserves a warning on resume is a change from on to off, not the off state itself.

To recognise a change I need the previous answer, so I keep it in a private boolean, notificationsEnabledAtLastCheck. onViewCreated stores the fresh answer there and warns whenever it is false, which keeps the present rule for a new view. onResume then compares: it warns only if the stored answer was true and the new one is false, and it stores the new answer whether or not it warns. Both places share one small helper for the system query, so they cannot drift into asking different questions.

Take a user who opens the screen with notifications on, turns them off in system settings and returns. Under the present lines onViewCreated gets true and shows nothing, and onResume only informs the view model, so no dialog appears. Under the new lines onViewCreated stores true, the first resume reads true and does nothing, and the resume after the trip reads false against a stored true, so the dialog appears once. The stored value is then false, and a further return with notifications still off stays quiet.

Now take a user who opens the screen with notifications already off. Today the dialog appears once, from onViewCreated. With the change onViewCreated stores false and shows it, and the resume that follows straight after compares a stored false with a new false and shows nothing, so the opening does not produce two dialogs. If this user enables notifications and returns, the stored value becomes true without any dialog, and switching them off again later counts as a new change.

I start the field at false, so a resume without a preceding check can never warn. I also see no need to write it to the saved instance state. When the view is recreated, or the process dies in the background and the screen is restored, onViewCreated runs its own check and overwrites whatever was stored. A saved value would be replaced before onResume could use it.

Two limits remain. In split screen the fragment may stay resumed while settings are changed next to it, and then the warning waits for the next resume. Also, a dialog that is still open when the user leaves is not tracked, so turning notifications on and off again over two separate trips without ever closing it could put a second one on top. That takes an unusual sequence, and handling it would mean holding on to the dialog, whose type I would have to check in the factory first, so I leave it out.

The class comment says the dialog belongs to view creation alone, which stops being the whole story, so it has to mention the resume case. A test should drive the fragment with a controllable notification state and count dialogs: on then off across a resume gives one, off from the start gives one after the first resume, off across several resumes adds none, and off, on, off gives a second. It should also confirm that onViewResumed is still called on each resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification settings screen as a Compose view inside a fragment. Dependencies are
  * injected in onAttach, and the view model is created lazily from the injected factory and passed
- * to NotificationSettingsScreen. When the view is created and the system reports notifications
- * disabled for the app, a dialog is shown. Its positive button opens the app's notification page
- * in system settings, and onResume notifies the view model each time the screen comes back.
+ * to NotificationSettingsScreen. A dialog is shown when the system reports notifications disabled
+ * for the app as the view is created, or when they were turned off between two checks and the
+ * screen resumes. Its positive button opens the app's notification page in system settings, and
+ * onResume notifies the view model each time the screen comes back.
  */
 package de.bravivan.messenger.app.settings.notification.view
 
@@ -43,6 +44,12 @@
 
     private val viewModel: NotificationSettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The system's answer at the latest check. It is not saved with the instance state, because
+     * onViewCreated sets it anew for every view before onResume reads it.
+     */
+    private var notificationsEnabledAtLastCheck = false
+
     private fun openAppNotificationSettings() {
         val intent = Intent()
         // N_MR1 is API 25, so only API 26 and above take the first branch with the package extra.
@@ -56,6 +63,22 @@
             intent.putExtra("app_uid", requireContext().applicationInfo.uid)
         }
         startActivity(intent)
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Shows the dialog only if notifications went from enabled to disabled since the latest check.
+     * While they simply stay off, returning to the screen does not bring the dialog up again.
+     */
+    private fun warnIfNotificationsWereTurnedOff() {
+        val enabled = areNotificationsEnabled()
+        val turnedOff = notificationsEnabledAtLastCheck && !enabled
+        notificationsEnabledAtLastCheck = enabled
+        if (turnedOff) {
+            showNotificationsDisabledDialog()
+        }
     }
 
     private fun showNotificationsDisabledDialog() {
@@ -94,6 +117,9 @@
         // Runs on every resume, including the return from the system settings page opened by the
         // dialog.
         viewModel.onViewResumed()
+        // The first resume after onViewCreated normally finds the state unchanged, so the dialog is
+        // not shown twice when the screen opens.
+        warnIfNotificationsWereTurnedOff()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +127,8 @@
         StatusBarStyler.setStatusBarColor(this, R.color.support_light_100, true)
         // Checked on each view creation, so the dialog can reappear when the view is recreated
         // while notifications stay off.
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        notificationsEnabledAtLastCheck = areNotificationsEnabled()
+        if (!notificationsEnabledAtLastCheck) {
             showNotificationsDisabledDialog()
         }
     }
